Once a service submits a request, it goes straight to the network, even when the host application knows the link is down. Each such request then runs through its timeout and retry for nothing. The host should be able to put every service's requests on hold at once, ask whether they are on hold, and let them go again later in the order they were submitted. Services first used during a hold must respect it, and cancelling by tag must also reach waiting requests. Requests already handed over carry on, and nothing changes for applications that never use this.

Today submitRequest does two things: it sets a retry policy and calls volleyQueue.add. No state in between says "not now". If the host knows the link is gone, for example because the cabin network has dropped, it still cannot stop the services from feeding requests into a network that cannot answer.

The cost follows from the policy on that line. DefaultRetryPolicy is built with 15000, 1 and 1.0f: a fifteen second timeout, one retry and a backoff multiplier of one. With the library's usual arithmetic the second attempt probably waits 30000 ms, so one request on a dead link can hold a network thread for about 45 seconds before it fails. If the queue works with few threads, which I think it does, a short backlog turns into minutes of waiting, and every request in it ends in an error.

The hold has to cover all services. Instances are kept per InFlightServices value in a static map, and content discovery and the metadata service each fetch their own queue. The link is shared, though, so a per-instance switch would make the host find out which services are in use and pause each one. It would also miss a service whose queue is created a moment later. I therefore make the paused flag static and let pauseAll, resumeAll and isPaused be static methods, while each queue keeps its own waiting requests in heldRequests.

The other obvious route is to stop the library's queue and start it again. I decide against it. Stopping probably interrupts the worker threads, and what happens to a request being processed at that moment depends on library details I do not want to rely on. Starting again would probably also repeat the cache set-up. Holding requests before they reach volleyQueue leaves the library in a single, steady state.

That choice has a limit I accept and write into the comment on pauseAll: requests already given to volleyQueue are not recalled. They finish, fail or get cancelled exactly as they do now. The hold prevents a growing pile of doomed work; it does not abort what is already under way. Recalling such requests would mean resubmitting them, and a request object may not be safe to add twice.

Cancellation needs the most care. cancelRequest currently only calls volleyQueue.cancelAll(tag), and a waiting request is unknown to that queue. Without further work, a service could cancel during a hold and still get its answer after the resume. So cancelRequest now also walks heldRequests, cancels each request whose tag matches and removes it. The listener of such a request hears nothing, which is probably also what happens to a cancelled request inside the library.

Both halves of a cancel must happen under one lock. Suppose cancelAll runs first, then another thread resumes and moves the waiting requests into volleyQueue, and only then does the walk over heldRequests begin. The walk finds nothing, cancelAll is already done, and the request goes out despite the cancel. Holding holdLock across both steps closes that gap. The call to cancelAll stays first, so if it rejects a tag by throwing, the waiting requests are left untouched.

For waiting requests I compare tags with equals, because cancelRequest takes a String and callers think of it as a value. The library may well compare by identity for the requests it owns. I leave that alone, since changing it would alter which running requests get cancelled today. A waiting request without a tag never matches, so a null tag cannot sweep up untagged requests there.

Order matters on resume as well. resumeAll clears paused and drains every queue inside the same synchronized block, and submitRequest takes that lock before it looks at the flag. A request submitted while the drain is running therefore waits and lands behind the older ones of its queue. If the lock covered only the flag, a new request could slip in ahead of earlier ones. Once handed over, requests are still subject to whatever priority ordering the library applies.

getInstance has to join in, because resumeAll iterates over instances. The present lines check the map, put and get with no synchronisation. Two threads asking for the same service at once can each see null and build a queue, and the second put replaces the first. Until now that only leaves a spare library queue running. With holding, requests waiting in the replaced queue would never be released, because resumeAll could not reach it. A plain HashMap modified during iteration can also throw. Taking holdLock around the whole lookup solves both.

This means a queue is now constructed while holdLock is held, so a submit from another service may wait for that construction, which happens once per service. It should still be checked that nothing in the constructor blocks on another thread that itself needs a RequestQueue. I expect that to be fine, but it is the one place where the lock covers more than quick operations.

Take a concrete case: the host pauses, then a service submits three requests tagged "a", "b" and "a", and then calls cancelRequest("a"). Under the present lines there is no pause, so all three reach volleyQueue immediately and the cancel has to catch the two "a" requests before they are sent. Under the new lines all three sit in heldRequests, the cancel marks and removes the first and third, and resumeAll hands only "b" to volleyQueue. Without any pause, the flag is false from the start and each submit calls volleyQueue.add straight away, as it does now.

Pausing twice and resuming once ends the hold. I prefer that to a counter, because a missed resume in a counted scheme would leave every service silent with no visible cause. Resuming when nothing is paused returns without touching any queue. I also set no cap on heldRequests: dropping requests would need an error path to the listeners, and the host that pauses is the one that decides how long it lasts. The retry policy is still set at submission, and the waiting time should not count against the timeout, since the library probably starts that clock only when it performs the request.

Tests should pin down that a submit during a hold does not reach the library queue, that a resume releases requests in submission order for more than one service, and that a queue first obtained during a hold also holds. They should check that a cancel during a hold removes only requests with the matching tag and that those never go out after the resume. A last case should show that submit and cancel behave as before when nobody pauses. Since the flag is static, each test has to call resumeAll when it is done, or it will affect the next one.

@@ -23,19 +23,33 @@
 import java.io.File;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+/**
+ * Sends the requests of one in-flight service, one queue per service.
+ *
+ * All queues can be put on hold together with {@link #pauseAll()}, for example while the link is
+ * known to be down. Requests submitted during a hold wait in their queue until
+ * {@link #resumeAll()} is called.
+ */
 public class RequestQueue {
 
     private static char[] decodeTable = {'T', 'L', 'S', 'U'};
     private static char decodeGridWidth = '\u0002';
     private final static String TAG = RequestQueue.class.getSimpleName();
     private static HashMap<InFlightServices, RequestQueue> instances = new HashMap<>();
+
+    // Guards instances, paused and the held requests of every queue.
+    private static final Object holdLock = new Object();
+    private static boolean paused = false;
 
     private Cache cache;
     private ExecutorDelivery delivery;
@@ -43,12 +57,18 @@
     private HttpConnection httpConnection;
     private aero.panasonic.volley.RequestQueue volleyQueue;
 
+    // Requests submitted while paused, oldest first.
+    private final Queue<Request> heldRequests = new ArrayDeque<>();
+
     public static RequestQueue getInstance(Context context, InFlightServices caller) {
-        if (instances.get(caller) == null) {
-            instances.put(caller, new RequestQueue(context));
-        }
-
-        return instances.get(caller);
+        // A queue that got replaced in the map would never have its held requests released.
+        synchronized (holdLock) {
+            if (instances.get(caller) == null) {
+                instances.put(caller, new RequestQueue(context));
+            }
+
+            return instances.get(caller);
+        }
     }
 
     private RequestQueue(Context context) {
@@ -101,11 +121,79 @@
 
     public void submitRequest(Request request) {
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-        volleyQueue.add(request);
-    }
-
+
+        synchronized (holdLock) {
+            if (paused) {
+                heldRequests.add(request);
+            }
+            else {
+                volleyQueue.add(request);
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests with the given tag, both those already handed over and those on hold.
+     */
     public void cancelRequest(String tag) {
-        volleyQueue.cancelAll(tag);
+        // Both steps share one lock, or a resume in between could let a held request escape.
+        synchronized (holdLock) {
+            volleyQueue.cancelAll(tag);
+            cancelHeldRequests(tag);
+        }
+    }
+
+    /**
+     * Puts the queues of all services on hold, including queues that are created later.
+     * Requests that were handed over before this call are not recalled.
+     */
+    public static void pauseAll() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the hold, however often it was requested, and sends the held requests of each
+     * service in the order they were submitted.
+     */
+    public static void resumeAll() {
+        synchronized (holdLock) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            for (RequestQueue queue : instances.values()) {
+                queue.releaseHeldRequests();
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (holdLock) {
+            return paused;
+        }
+    }
+
+    // Must be called with holdLock held.
+    private void releaseHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            volleyQueue.add(heldRequests.remove());
+        }
+    }
+
+    // Must be called with holdLock held.
+    private void cancelHeldRequests(String tag) {
+        Iterator<Request> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            Object heldTag = request.getTag();
+            if (heldTag != null && heldTag.equals(tag)) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
     }
 
     // Decodes an encoded string pairwise through a character grid of decodeGridWidth columns.
